The test for the content-user key migration is too weak to catch a broken migration. It only inserts contents that have two users, and it only counts rows per content. So a migration that drops contents having a single user would still pass. So would one that replaces the surviving user with some other value. Either way, people upgrading would silently lose ownership of their files and links.

The test should also cover a file and a link that each had exactly one user, and that user must still be there afterwards. For contents that had two users, the remaining user must be one of the original two.

Today the test builds the version-11 tables and inserts one file, f1, and one link, w1. Each gets two users, user-a and user-b, and then ContentUserKeyMigration.instance.migrate runs. For each of file_content_user and web_content_user, the test groups by contentLocalId. It asserts that there is exactly one group and that the group's COUNT(*) is 1. The header comment says so plainly: the test checks only how many users remain, not which one.

That leaves two real holes, and both come from the fixture and the assertions rather than from the migration.

The first hole is that every content in the fixture has two users. The common case on a device, a content with a single user, never passes through the migration under test. The migration probably rebuilds the user tables with contentLocalId as the sole key and copies one row per content across. A mistake in that copy, such as a filter that only picks up contents with duplicates, would remove single-user rows entirely, and the test would not notice.

The second hole is that nothing reads userPublicId after the migration. A copy that writes a wrong or constant value into that column still yields one row per content, so it passes the count checks.

I want to sharpen the existing test rather than add a separate one. The setup is identical, and the per-table loop already exists, so the new cases can ride along with it.

The fixture gains a second file, f2, and a second link, w2, each with the single user user-c. For w2 I reuse the exact URL literal that w1 already has. The schema puts no uniqueness on url, so a second bookmark of the same site is valid, and no new address enters the file.

The loop then carries a prefix next to each table name, "f" for the file table and "w" for the web table. That way the same assertions can name the expected content ids. The grouping query stays, but two things change about it:
- It now expects two groups, and it checks that every group's count is 1 rather than only the first. This is still the same check that each content keeps exactly one user, applied to all contents.
- It gains ORDER BY contentLocalId.

A second query then lists contentLocalId and userPublicId in the same order. The ordering is reliable because "f1" sorts before "f2" and "w1" before "w2". So the first row must be the two-user content, and its user must be user-a or user-b. The test still does not pin which of the two survives, because the task is about keeping one of the original users, not a particular one. The second row must be the single-user content with exactly user-c. Checking membership needs assertTrue, so that import comes in next to assertEquals. Every assertion keeps the table name in its message, as the existing ones do, so a failure still says which table broke. I also rewrite the header comment, because its last sentence would otherwise become false.

Two example runs show the difference.

Suppose a migration keeps only contents that had duplicate users. Each table ends up with one row, for f1 or w1. The current test sees one group with count 1 and passes. The sharpened test expects two groups, gets one, and fails on the table name.

Now suppose a migration keeps one row per content but writes the empty string as the user. The current test passes. The new one reads "" for f1, sees that it is neither user-a nor user-b, and fails with a message naming the table and the kept value.

For a correct migration, both tables hold two rows: f1 with one of user-a or user-b, and f2 with user-c, and the same for w1 and w2. Both queries then pass.

One point remains to be checked. The migration probably leaves file_content and web_content untouched. If it instead filtered contents, the second file and link would simply make that visible too.

@@ -1,12 +1,14 @@
 /*
  * Creates the version-11 content and content-user tables in memory through
- * BucketContentMigrationTest.inMemory, gives one file and one link two users each, runs
- * ContentUserKeyMigration on the open database, and then counts the users per content in both user
- * tables. The test checks only how many users remain, not which one.
+ * BucketContentMigrationTest.inMemory, gives one file and one link two users each and a second
+ * file and link a single user each, runs ContentUserKeyMigration on the open database, and then
+ * checks both user tables: every content keeps exactly one user, a content with two users keeps
+ * one of its own two, and a content with one user keeps that user.
  */
 package app.db.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -39,22 +41,41 @@
         SupportSQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("INSERT INTO file_content VALUES ('/f/a.jpg', 10, 'a.jpg', 'image/jpeg', 'f1', 1, NULL)");
         db.execSQL("INSERT INTO web_content VALUES ('Site', 'https://site.example', NULL, NULL, 'w1', 2, NULL)");
+        db.execSQL("INSERT INTO file_content VALUES ('/f/b.png', 20, 'b.png', 'image/png', 'f2', 3, NULL)");
+        db.execSQL("INSERT INTO web_content VALUES ('Site again', 'https://site.example', NULL, NULL, 'w2', 4, NULL)");
         // Two users for f1, allowed under the version-11 key of content and user together.
         db.execSQL("INSERT INTO file_content_user VALUES ('f1', 'user-a'), ('f1', 'user-b')");
         db.execSQL("INSERT INTO web_content_user VALUES ('w1', 'user-a'), ('w1', 'user-b')");
+        // A single user for f2 and w2, the common case that the migration must carry over as is.
+        db.execSQL("INSERT INTO file_content_user VALUES ('f2', 'user-c')");
+        db.execSQL("INSERT INTO web_content_user VALUES ('w2', 'user-c')");
 
         ContentUserKeyMigration.instance.migrate(db);
 
-        for (String table : new String[] {"file_content_user", "web_content_user"}) {
+        for (String[] entry : new String[][] {{"file_content_user", "f"}, {"web_content_user", "w"}}) {
+            String table = entry[0];
+            String prefix = entry[1];
             // Grouping by content gives one row per content together with its remaining user
             // count.
-            try (Cursor cursor = db.query("SELECT contentLocalId, COUNT(*) FROM " + table + " GROUP BY contentLocalId")) {
-                // A single group means the one content is still there; the table name labels
+            try (Cursor cursor = db.query("SELECT contentLocalId, COUNT(*) FROM " + table + " GROUP BY contentLocalId ORDER BY contentLocalId")) {
+                // Two groups mean both contents are still there; the table name labels
                 // whichever table fails.
-                assertEquals(table, 1, cursor.getCount());
+                assertEquals(table, 2, cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // A count of 1 means exactly one user was kept for that content.
+                    assertEquals(table, 1, cursor.getInt(1));
+                }
+            }
+            // The kept users must be the contents' own: either of the two for the first content,
+            // and the only one for the second.
+            try (Cursor cursor = db.query("SELECT contentLocalId, userPublicId FROM " + table + " ORDER BY contentLocalId")) {
                 cursor.moveToFirst();
-                // A count of 1 means exactly one of the two users was kept for that content.
-                assertEquals(table, 1, cursor.getInt(1));
+                assertEquals(table, prefix + "1", cursor.getString(0));
+                String kept = cursor.getString(1);
+                assertTrue(table + " kept " + kept, "user-a".equals(kept) || "user-b".equals(kept));
+                cursor.moveToNext();
+                assertEquals(table, prefix + "2", cursor.getString(0));
+                assertEquals(table, "user-c", cursor.getString(1));
             }
         }
         helper.close();
